Permission requests are recorded inaccurately. Asking for location or phone state sends the LocationAsked or PhoneAsk event even when the app already holds everything it asks for, so the counts include requests where the user had nothing to answer. The phone request also writes the location request's name to the debug log, which makes a trace of the two flows misleading.

An event should be sent only when at least one requested permission is still missing, and the phone request should be logged under its own name. Activities must still receive their permission result in every case, as they do today.

Both request methods have the same flaw. Each calls Firebase.event and then ActivityCompat.requestPermissions, and nothing between the method's start and the event looks at whether the permission is already granted. The event therefore means "this method reached the request", while its name suggests that the user was asked something. When the permissions are already held, the system has nothing to put to the user, yet the count goes up.

This can happen in practice. CityActivity asks for the phone permission while handling the location result, and as far as I know it does so without testing the phone permission first. ActivityMap does test hasPhonePermission before asking. So the same PhoneAsk event probably carries two meanings depending on the screen, which makes it a poor base for a grant rate.

The second fault is plain. The phone method passes "askForLocationPermission" to Debug.log. Anyone following the log through a location request and then a phone request sees the location name for both, and reads it as a repeated location prompt. It belongs to the same problem, because it is another record that does not say what happened, so I correct the text to "askForPhonePermission".

The tempting shortcut is to return early when the permission is held. I reject it because the request also has a second effect: the result comes back to the activity under the request code. CityActivity and ActivityMap both have cases for these codes, and a flow that continues from the result would stall if no result came. So the request goes out exactly as before, with the same permissions and the same code, and only the event becomes conditional. For the same reason I leave the line that sets asked alone. Moving it under the condition would let unforced location calls repeat when the permission is held, which is a change nobody needs here.

The other choice is where the condition lives. I could wrap each event in a call to hasLocationPermission or hasPhonePermission, and that would work today. But the permission names would then stand in two places per kind, once in the array being requested and once in the check, and the event would be right only while the two agree. I prefer to name each set once, in LOCATION_PERMISSIONS and PHONE_PERMISSIONS, and let the check and the request both read it. A small private request method then holds the rule for both kinds, and allGranted answers the question for any set.

Take the phone case with READ_PHONE_STATE already granted, so checkSelfPermission gives 0, which is PERMISSION_GRANTED. Under the present lines askForPhonePermission(activity, REQUEST_PHONE_EXTRA) logs the location name, sends PhoneAsk and requests with code 3. Under the new lines it logs the phone name, finds nothing missing, sends no event and still requests with code 3. If the check gives -1 instead, PhoneAsk is sent once before the request, as now.

The location case needs care because it covers two permissions. With coarse granted and fine denied, the values are 0 and -1. The present hasLocationPermission returns false because both must be granted, and allGranted returns false too, since the loop stops at the first permission that is not granted. LocationAsked is therefore still sent, which is right because fine location is still open. With both at 0 the method returns true and the event is skipped. The loop may skip the second check when the first one fails, but the answer is the same for all four combinations.

One limit remains. If the user has refused for good, the system may return a denial without showing a prompt, and the event is still sent because the permission is missing. Telling that apart reliably takes a stored history of earlier answers, and it is a separate question from counting permissions already held. I keep the rule to what can be checked at the moment of the request, and the class comment has to say so, since its statement about an event before each request stops being true.

A test should pin the event and the request separately. For the phone set I would cover granted and denied, and for the location set all four combinations, expecting no event only when everything is held. In every one of those cases requestPermissions must be called once with the same permissions, in the same order, and the caller's request code. The location cases should use the forced call, so that the static asked flag does not leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for location and phone state, and logs a
- * Firebase event before each request. Results come back to the activity's permission callback with
+ * Firebase event before each request for something not granted yet. A request for permissions that
+ * are held goes out without an event. Results come back to the activity's permission callback with
  * the request codes defined here. A location request goes out at most once per process unless it
  * is forced. Phone requests have no such limit.
  */
@@ -19,6 +20,14 @@
     public static final int REQUEST_PHONE = 2;
     public static final int REQUEST_PHONE_EXTRA = 3;
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * Static, so it holds for the whole process and resets only when the process restarts.
      */
@@ -35,21 +44,12 @@
             return;
         asked = true;
 
-        Firebase.event("LocationAsked");
-
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, Perms.REQUEST_LOCATION);
+        request(activity, LOCATION_PERMISSIONS, Perms.REQUEST_LOCATION, "LocationAsked");
     }
 
     public static boolean hasLocationPermission(Activity activity) {
-        int coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         // Both permissions must be granted; coarse location alone returns false.
-        return coarse == PackageManager.PERMISSION_GRANTED && fine == PackageManager.PERMISSION_GRANTED;
+        return allGranted(activity, LOCATION_PERMISSIONS);
     }
 
     public static void askForPhonePermission(Activity activity) {
@@ -61,19 +61,29 @@
      * started the request when the result comes back.
      */
     public static void askForPhonePermission(Activity activity, int requestCode) {
-        Debug.log("askForLocationPermission");
+        Debug.log("askForPhonePermission");
 
-        Firebase.event("PhoneAsk");
-
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{
-                        Manifest.permission.READ_PHONE_STATE
-                }, requestCode);
+        request(activity, PHONE_PERMISSIONS, requestCode, "PhoneAsk");
     }
 
     public static boolean hasPhonePermission(Activity activity) {
-        int phone = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        return phone == PackageManager.PERMISSION_GRANTED;
+        return allGranted(activity, PHONE_PERMISSIONS);
+    }
+
+    private static void request(Activity activity, String[] permissions, int requestCode, String event) {
+        // With everything granted there is nothing to ask the user, so no event is logged. The
+        // request still goes out, because activities continue from its result.
+        if (!allGranted(activity, permissions))
+            Firebase.event(event);
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 }
